The memory part of the mini-game test checks less than its header promises. It clears a single pair and, after leaving and coming back, looks only at the coins and the level number. Nothing shows that the board itself survives the round trip, and nothing covers a wrong guess.

The test should:
- turn two differing tiles and show that both stay on the board, at no cost;
- clear more than one pair;
- on return, find the board exactly as it was left;
- as the snake test already does, show that the paid memory state is read back from the saved records.

The memory test today opens the game, is refused once for lack of coins, tops the coins up to 99, pays, and reaches mode 14. It then scans `tileGrid` for the first two cells holding the same value and moves the cursor onto each with `pick`. It waits until the first cell reads -1 and checks that the second does too. After leaving and re-entering it asserts 0 coins and a `levelNumber` of 1. The class header promises a check of what each game keeps after leaving. For memory, though, the only things checked after leaving are the coins and the level number. A game that quietly dealt a fresh board on re-entry would still pass.

There are two further blind spots. The test never makes a wrong guess, so nothing shows that two differing tiles stay on the board. And only one pair is ever cleared, so the saved board has exactly two gaps, which is a thin basis for a comparison.

The snake test ends with a save-and-reload step. It calls `GameController2.saveRecords(false)`, clears the statics and calls `GameController2.resetGame()`, so the values have to come back from the records. The memory test has no counterpart, even though `MemoryGame.hasSave` is exactly the kind of flag that has to survive a restart.

I want the memory test to run in four stages:
- turn a differing pair and check that it stays;
- clear two matching pairs;
- record the whole grid and leave;
- on return, check that the grid is identical cell for cell, then save, clear `hasSave`, reset and check that `hasSave` is read back.

The pair search moves out of the test body into a helper that takes the grid and whether a matching or a differing pair is wanted. It skips cells already at -1, because after the first pair is cleared two -1 cells would otherwise count as a match. It returns the first qualifying pair in cell order, or null if there is none.

Clearing a pair becomes its own helper, since it now happens twice. It finds a matching pair and asserts that one exists. It picks both cells, waits up to 10000 ms for the first to read -1, exactly as the current wait does, and then checks the second. A third small helper counts the -1 cells.

The existing `pick` only ever moves right along the columns. It relies on the comment's argument that b's column is never left of a's. That argument holds for one pair found in cell order, but not for a second pair picked after the first. With the cursor left on cell 13 (column 3), a second pair at cells 2 and 5 sits in columns 0 and 1. The current loop `cursorCol < cell / 4` would simply fall through and fire on the wrong tile. So `pick` moves left or right until the column equals `cell / 4`, just as it already moves up or down for the row. The comment claiming only right moves are needed becomes false, so I replace it.

For the wrong guess I take the first two differing tiles and remember their values. I pick both, give the game 2000 ms to turn them back, and assert that both cells still hold their old values. I also assert that no cell reads -1 and that the coins are still 0.

I rely on `findPair` for this rather than guessing cells 0 and 1. In a fresh 16-cell grid, cells 0 and 1 may well match. For example, if `tileGrid[0]` is {3, 3, 5, 7}, then cells 0 and 1 match and the differing search returns {0, 2}. The old matching search would return {0, 1}, and the new matching search, run on the untouched grid, returns {0, 1} as well. That confirms it keeps today's choice for the first pair.

I do not know from here whether the game ignores keys while two wrong tiles are face up. The 2000 ms pause is probably long enough for them to turn back before the next pick. The pause, rather than a polled condition, follows from the fact that the test cannot see a "face up" field. Only `tileGrid`, the cursor and `levelNumber` are read.

Before the wrong guess I also assert that the fresh board has no -1 cells. `hasSave` is false until payment, so the board is newly dealt and every cell should hold a tile. After two cleared pairs, the count of -1 cells should be exactly 4.

For the comparison on return, I copy each row of the grid with `clone` before leaving, since the live array may be the very object read back later. After re-entering, I read `tileGrid` again through `get` rather than reusing the old reference. That way a game that swaps in a new array is compared correctly. `Arrays.deepEquals` handles an `int[][]` because each row is an object element compared with the primitive-array overload. The failure message carries `Arrays.deepToString` of the returned board. `Arrays` is already imported, so no import changes.

The final save step mirrors the snake test's ending:
- leave with SOFT_RIGHT, SOFT_LEFT, then wait for state 20, and recheck 0 coins;
- press SOFT_RIGHT and wait for state 8;
- call `saveRecords(false)`, set `MemoryGame.hasSave` to false, call `resetGame()` and assert `hasSave` is true.

The snake test writes `SnakeGame.initialized` directly the same way, so `hasSave` is probably writable too. I do not assert the tile layout after the reset. Whether the records store the tiles is not something this test has shown, and I only pin the flag that gates the payment.

The test keeps every existing check. The refusal, the unchanged coins on refusal, the top-up to exactly 99, the 0 coins after payment, `hasSave` after payment, the cleared pair, and the level number of 1 on return all stay. The new assertions come on top.

I rename the method so its name also says the state is saved. Nothing else refers to a test method, and the `b_` prefix keeps the fixed ordering after the snake test. I also rewrite the class header's description of how memory is played.

@@ -2,9 +2,10 @@
  * Runs both mini-games as a player, on one game started once for the class. It checks the coins
  * each game costs, that each is paid only on the first entry, and what each keeps after leaving.
  * The snake is played by steer, which reads the board's private statics through get and presses
- * one key per call. Memory is played by finding a matching pair in its grid and moving the cursor
- * onto both cells. The tests share coins and state, so b relies on a having spent 69 of the 98
- * coins.
+ * one key per call. Memory is played by turning two differing tiles, which must stay on the board,
+ * and then clearing two matching pairs; the board left behind must be the one found on return, and
+ * the paid state must come back from the saved records. The tests share coins and state, so b
+ * relies on a having spent 69 of the 98 coins.
  */
 package unnamed;
 
@@ -118,7 +119,7 @@
     }
 
     @Test
-    public void b_memoryIsRefusedWithTooFewCoinsThenPaidOncePlayedLeftAndReturned() throws Exception {
+    public void b_memoryIsRefusedWithTooFewCoinsThenPaidOncePlayedLeftReturnedAndSaved() throws Exception {
         openMiniGame(1);
         GameDriver.waitMode(1);
         long coins = GameController.getCoins();
@@ -139,29 +140,29 @@
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitMode(14);
         // The grid is 4 by 4, and cell index i maps to tileGrid[i / 4][i % 4], so cell 6 is
-        // grid[1][2].
-        int[][] grid = (int[][]) get(MemoryGame.class, "tileGrid");
-        int a = -1, b = -1;
-        for (int i = 0; i < 16 && b < 0; i++) {
-            for (int j = i + 1; j < 16 && b < 0; j++) {
-                if (grid[i / 4][i % 4] == grid[j / 4][j % 4]) {
-                    a = i;
-                    b = j;
-                }
-            }
-        }
-        // The cursor column is cell / 4 and the row is cell % 4. Since b > a, b's column is never
-        // left of a's, so pick only needs to move right.
-        pick(a);
-        pick(b);
-        final int[][] board = grid;
-        final int first = a;
-        GameDriver.waitFor("the pair cleared", 10000, new Callable<Boolean>() {
-            public Boolean call() {
-                return board[first / 4][first % 4] == -1;
-            }
-        });
-        assertEquals(-1, grid[b / 4][b % 4]);
+        // grid[1][2]. A freshly paid level has every tile on the board.
+        final int[][] grid = (int[][]) get(MemoryGame.class, "tileGrid");
+        assertEquals(0, cleared(grid));
+        // Two differing tiles are turned first: both stay on the board with their values, and the
+        // wrong guess costs nothing.
+        int[] wrong = findPair(grid, false);
+        assertTrue("no differing tiles", wrong != null);
+        int left = grid[wrong[0] / 4][wrong[0] % 4], right = grid[wrong[1] / 4][wrong[1] % 4];
+        pick(wrong[0]);
+        pick(wrong[1]);
+        Thread.sleep(2000); // time for the two tiles to turn back
+        assertEquals(left, grid[wrong[0] / 4][wrong[0] % 4]);
+        assertEquals(right, grid[wrong[1] / 4][wrong[1] % 4]);
+        assertEquals(0, cleared(grid));
+        assertEquals(0, GameController.getCoins());
+        // Two matching pairs are then cleared, so four cells read -1 when the game is left.
+        clearPair(grid);
+        clearPair(grid);
+        assertEquals(4, cleared(grid));
+        int[][] kept = new int[grid.length][];
+        for (int i = 0; i < grid.length; i++) {
+            kept[i] = grid[i].clone();
+        }
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitMode(1);
         GameDriver.press(GameDriver.SOFT_LEFT); // leave
@@ -173,11 +174,31 @@
         GameDriver.waitMode(14);
         assertEquals(0, GameController.getCoins());
         assertEquals(1, ((Integer) get(MemoryGame.class, "levelNumber")).intValue());
-    }
-
+        // The board comes back as it was left: the same tiles, with both cleared pairs still gone.
+        int[][] back = (int[][]) get(MemoryGame.class, "tileGrid");
+        assertTrue("the board changed: " + Arrays.deepToString(back), Arrays.deepEquals(kept, back));
+        assertEquals(4, cleared(back));
+
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitMode(1);
+        GameDriver.press(GameDriver.SOFT_LEFT); // leave
+        GameDriver.waitState(20);
+        assertEquals(0, GameController.getCoins());
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitState(8);
+        // As for the snake: after saving, clearing hasSave before resetGame shows that it is read
+        // back from the saved records.
+        GameController2.saveRecords(false);
+        MemoryGame.hasSave = false;
+        GameController2.resetGame();
+        assertTrue(MemoryGame.hasSave);
+    }
+
+    /* The cursor column is cell / 4 and the row is cell % 4; the cursor moves either way along both, since a later pair
+     * may lie left of where the last pick stopped. */
     private static void pick(int cell) throws Exception {
-        while ((Integer) get(MemoryGame.class, "cursorCol") < cell / 4) {
-            GameDriver.press(GameDriver.RIGHT);
+        while ((Integer) get(MemoryGame.class, "cursorCol") != cell / 4) {
+            GameDriver.press((Integer) get(MemoryGame.class, "cursorCol") < cell / 4 ? GameDriver.RIGHT : GameDriver.LEFT);
         }
         while ((Integer) get(MemoryGame.class, "cursorRow") != cell % 4) {
             GameDriver.press((Integer) get(MemoryGame.class, "cursorRow") < cell % 4 ? GameDriver.DOWN : GameDriver.UP);
@@ -265,6 +286,47 @@
         return n;
     }
 
+    /* The first two cells still on the board (not -1), in cell order, whose tiles match, or differ when matching is
+     * false; null when there is none. */
+    private static int[] findPair(int[][] grid, boolean matching) {
+        for (int i = 0; i < 16; i++) {
+            for (int j = i + 1; j < 16; j++) {
+                int x = grid[i / 4][i % 4], y = grid[j / 4][j % 4];
+                if (x != -1 && y != -1 && (x == y) == matching) {
+                    return new int[] { i, j };
+                }
+            }
+        }
+        return null;
+    }
+
+    /* Picks the first matching pair and waits until both of its cells read -1. */
+    private static void clearPair(final int[][] grid) throws Exception {
+        final int[] p = findPair(grid, true);
+        assertTrue("no pair left", p != null);
+        pick(p[0]);
+        pick(p[1]);
+        GameDriver.waitFor("the pair cleared", 10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return grid[p[0] / 4][p[0] % 4] == -1;
+            }
+        });
+        assertEquals(-1, grid[p[1] / 4][p[1] % 4]);
+    }
+
+    /* The number of cells already cleared (-1). */
+    private static int cleared(int[][] grid) {
+        int n = 0;
+        for (int[] row : grid) {
+            for (int tile : row) {
+                if (tile == -1) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /**
      * Reads a private static field by reflection; null stands for the missing instance.
      */
